Modules that use the hand-written data-binding mapper cannot bind layouts whose root is a merge tag. The multi-view lookup always answers null. The single-view lookup only finds bindings built from one root view, and a merge layout's binding is built from an array of root views. As a result, inflating or binding such a layout through data binding quietly yields no binding at all. Merge layouts should bind just as generated mappers allow. Ordinary single-root layouts must keep resolving and behaving exactly as they do today.

The mapper turns a root tag such as "layout/tool_fragment_camera_0" into a layout name. It then looks up the module's binding class, preferring NameBindingImpl over NameBinding, and caches that class's (DataBindingComponent, View) constructor per layout name. getLayoutId only reports a layout id when that lookup succeeds. getDataBinder(component, view, layoutId) checks the tag, fetches the cached constructor and calls it reflectively. Invocation failures are unwrapped so that runtime exceptions surface as themselves.

The other overload, getDataBinder(component, views, layoutId), simply returns null. The data-binding runtime calls this overload when a layout has several root views, which is the merge case. A generated binding for such a layout has no (DataBindingComponent, View) constructor. Its constructor takes (DataBindingComponent, View[]). So the gap shows up twice. bindingConstructor catches the NoSuchMethodException, caches null for that layout, and getLayoutId then answers 0. Even if the lookup succeeded, the array overload would still refuse. Each module's DataBinderMapperImpl extends this class, so every such module is affected the same way.

Take a merge layout tagged "layout/item_header_merge_0" whose ItemHeaderMergeBindingImpl only declares (DataBindingComponent, View[]). Today bindingConstructor("item_header_merge") tries BindingImpl and Binding, finds neither constructor shape it accepts, and stores null. getLayoutId returns 0, and the array overload returns null. With the change, the same lookup falls back to the View[] constructor. getLayoutId returns the R.layout id, and the array overload passes the whole views array to that constructor and returns the binding.

For "layout/tool_fragment_camera_0", backed by ToolFragmentCameraBindingImpl(DataBindingComponent, View), nothing changes. The View constructor is tried first and found, the single-view overload hands it the view, and the result is the same instance type as before.

I keep one constructor per layout in the existing map instead of adding a second map for array constructors. A layout has exactly one binding class, and that class has one root shape. Which overload to call can be read off the constructor's second parameter type. A small static helper checks whether that type is View[].class. That lets both getDataBinder overloads decide how to pass the root without any extra state or cache. The lookup order inside bindingConstructor stays: BindingImpl before Binding. Within each class, the View constructor is tried before the View[] one, so a class that somehow declares both keeps today's choice.

The reflective call and its exception unwrapping now serve two callers. I move them into one private newBinding helper that takes the root as an Object. The try/catch is not duplicated, and both overloads keep identical error behaviour. A RuntimeException thrown by the binding constructor is rethrown as is. Any other cause, and any other reflective failure, becomes an IllegalStateException, exactly as now.

The array overload mirrors the single one. It reads the tag from views[0], as generated mappers do for merge layouts, and compares getLayoutId of that tag with layoutId. On a mismatch, or when the tag is not a String, it returns null so other mappers can try. I also return null for a null or empty array instead of indexing into it. If the found constructor takes View[], it receives the array unchanged. If it takes a single View and exactly one view was passed, that view is used. Several roots handed to a single-root binding give null rather than a guess. In the single-view overload, a merge binding reached with one root view gets that view wrapped in a one-element array, so it still gets the shape its constructor expects.

bindingConstructor needs some restructuring. The constructor search moves into a small declaredConstructor helper that tries View.class, then View[].class, and returns null when neither exists. The outer loop then falls through to the next suffix just as the NoSuchMethodException catch did before. Because NoSuchMethodException can no longer escape that try block, the multi-catch must shrink to ClassNotFoundException alone. Java rejects a catch of a checked exception the block cannot throw. The comment there still fits.

The class javadoc currently says bindings are built with (DataBindingComponent, View). That becomes incomplete, so it should also mention the View[] constructor of merge layouts. The javadoc on getLayoutId still holds, since it speaks only of whether the module binds the layout. Other mappers, and the concrete DataBinderMapperImpl subclasses, need no change. They only pass their package to the constructor, and nothing they rely on is renamed.

Edge cases are few. layoutName still needs a trailing "_0", and merge root tags carry that on the first view, so views[0] is the right view to inspect. A null first element of the View[] would fail in getTag. Generated mappers behave the same way, and the runtime does not pass such arrays. takesViewArray relies on the constructor having two parameters. That always holds, because only two-parameter constructors are ever looked up and cached.

A test should cover four cases. A fake module package with a merge binding whose only constructor takes View[] should get a non-zero getLayoutId, and the array overload should return an instance built with the same array. A single-root binding should still come back from the single-view overload unchanged. The array overload with several views and a single-root binding should return null, and an empty array should return null without throwing. A runtime exception thrown inside a merge binding's constructor should reach the caller as itself.

@@ -15,8 +15,9 @@
  * A module's data-binding mapper, written by hand in place of the generated one: a bound layout's
  * root carries the tag "layout/NAME_0", and its binding is the module's class
  * {@code <module>.databinding.<Name>BindingImpl} (or {@code <Name>Binding} when that class is
- * concrete itself), built with (DataBindingComponent, View) like a generated binding. Layouts
- * whose binding the module lacks are left to the other mappers.
+ * concrete itself), built with (DataBindingComponent, View) like a generated binding, or with
+ * (DataBindingComponent, View[]) when the layout's root is a merge tag with several root views.
+ * Layouts whose binding the module lacks are left to the other mappers.
  */
 public abstract class LayoutTagBinderMapper extends DataBinderMapper {
     private final String modulePackage;
@@ -34,8 +35,34 @@
             return null;
         }
         Constructor<?> constructor = bindingConstructor(layoutName((String) tag));
+        Object root = takesViewArray(constructor) ? new View[]{view} : view;
+        return newBinding(constructor, component, root);
+    }
+
+    /** Binds a merge layout's root views; the first view carries the "layout/NAME_0" tag. */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        Object tag = views[0].getTag();
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            return null;
+        }
+        Constructor<?> constructor = bindingConstructor(layoutName((String) tag));
+        if (takesViewArray(constructor)) {
+            return newBinding(constructor, component, views);
+        }
+        return views.length == 1 ? newBinding(constructor, component, views[0]) : null;
+    }
+
+    private static boolean takesViewArray(Constructor<?> constructor) {
+        return constructor.getParameterTypes()[1] == View[].class;
+    }
+
+    private static ViewDataBinding newBinding(Constructor<?> constructor, DataBindingComponent component, Object root) {
         try {
-            return (ViewDataBinding) constructor.newInstance(component, view);
+            return (ViewDataBinding) constructor.newInstance(component, root);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
@@ -44,11 +71,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
     }
 
     /** The R.layout id of a "layout/NAME_0" tag when this module binds that layout, else 0. */
@@ -93,15 +115,29 @@
             try {
                 Class<?> c = Class.forName(className + suffix, false, getClass().getClassLoader());
                 if (ViewDataBinding.class.isAssignableFrom(c) && !java.lang.reflect.Modifier.isAbstract(c.getModifiers())) {
-                    constructor = c.getDeclaredConstructor(DataBindingComponent.class, View.class);
-                    constructor.setAccessible(true);
-                    break;
+                    constructor = declaredConstructor(c);
+                    if (constructor != null) {
+                        constructor.setAccessible(true);
+                        break;
+                    }
                 }
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
+            } catch (ClassNotFoundException e) {
                 // not this module's binding, or not under this name
             }
         }
         constructors.put(layoutName, constructor);
         return constructor;
     }
+
+    /** The (DataBindingComponent, View) constructor, else a merge layout's (DataBindingComponent, View[]) one. */
+    private static Constructor<?> declaredConstructor(Class<?> c) {
+        for (Class<?> root : new Class<?>[]{View.class, View[].class}) {
+            try {
+                return c.getDeclaredConstructor(DataBindingComponent.class, root);
+            } catch (NoSuchMethodException e) {
+                // try the next root shape
+            }
+        }
+        return null;
+    }
 }
